The two accepted-record tests for the group-status confirmation each spell out the same acceptance steps: record recognised, conversion successful, output valid against the pain.002.001.03 schema, report parsed. The transfers test also repeats the full path to the original group block in every check. State those steps once, so that the two tests cannot drift apart, and lose no existing check.

Both planoToXml and transferenciasAceptadas begin by walking the same road. They assert that tipoFicheroPlano gives FICH_CONFIRMACION_GRSTS, run aXml, assert Codes.OK_PLANO_XML, validate the text against resources/pain.002.001.03.xsd and parse it into a Document. Only after that does each test reach what it is really about: the mapped fields of a rejected direct debit record in one, and the absence of a reason in the other. Since the sequence is written twice, a new acceptance condition or a different schema path has to be entered twice, and a forgotten copy would leave one test weaker without anything failing.

I want one private method, informe, that takes a record expected to be accepted, makes those three checks in the same order and returns the parsed report. It sits next to aXml and calls it, so the way the parser is built stays in one place. I considered folding the checks into aXml itself, but that method only converts and hands back a Salida whatever the code is. A test for rejected records needs exactly that, so the success assertions belong in a separate layer. A setup method would not fit either, because each test supplies its own record.

The length assertion stays in planoToXml and does not move into the shared method. It is about how the sample record is built, not about whether the converter accepts it, and the transfers test does not make it today. The local plano therefore remains in the first test, while in the second it has no further use once the record is passed straight to informe. The new method declares throws Exception, as both tests already do, so nothing changes in how checked exceptions reach JUnit.

In transferenciasAceptadas the path /Document/CstmrPmtStsRpt/OrgnlGrpInfAndSts/ appears in all three assertions, one of them inside a count expression. A local prefix, in the manner of rpt in the first test, leaves the element names standing out. The concatenation has to close the parenthesis after StsRsnInf, so that the expression evaluated is still count(/Document/CstmrPmtStsRpt/OrgnlGrpInfAndSts/StsRsnInf). I keep the prefix local and leave rpt alone, because a shared constant would mean rewriting the six OrgnlGrpInfAndSts assertions in the first test for little gain.

With 19CONF, RJCT and AM05, the present lines check the type, the result code and the schema, then read fields from the document; afterwards informe does the same and the same document is read. With 34CONF, ACTC and AM05, the expectations remain pain.001.001.03, ACTC and a count of 0. If a conversion returned another code, the test would still stop at the OK_PLANO_XML assertion, before validation; only the top stack frame within this class would now be in informe, with the calling test just below it. No new case is needed, since the two existing tests pin the shared steps down.

@@ -38,18 +38,26 @@
 				plano);
 	}
 
+	/**
+	 * Converts a record that must be accepted: checks that it is recognised, that the conversion
+	 * succeeds and that the result is valid against the schema, and returns the parsed report.
+	 */
+	private static Document informe(String plano) throws Exception {
+		assertEquals(TipoFichero.FICH_CONFIRMACION_GRSTS, tipoFicheroPlano(plano));
+		Muestras.Salida salida = aXml(plano);
+		assertEquals(Codes.OK_PLANO_XML, salida.codigo);
+		Muestras.validar(salida.texto, "resources/pain.002.001.03.xsd");
+		return documento(salida.texto);
+	}
+
 	@Test
 	public void planoToXml() throws Exception {
 		// RJCT with AM05 exercises the branch that writes StsRsnInf; the 15-digit count 3 becomes
 		// OrgnlNbOfTxs and the 18-digit amount 17345 becomes 173.45.
 		String plano = registro("19CONF", "RJCT", "AM05");
 		assertEquals(131, plano.length());
-		assertEquals(TipoFichero.FICH_CONFIRMACION_GRSTS, tipoFicheroPlano(plano));
 
-		Muestras.Salida salida = aXml(plano);
-		assertEquals(Codes.OK_PLANO_XML, salida.codigo);
-		Muestras.validar(salida.texto, "resources/pain.002.001.03.xsd");
-		Document xml = documento(salida.texto);
+		Document xml = informe(plano);
 		String rpt = "/Document/CstmrPmtStsRpt/";
 		assertEquals("CONF-0001", valor(xml, rpt + "GrpHdr/MsgId"));
 		assertEquals("2024-01-15T10:30:45", valor(xml, rpt + "GrpHdr/CreDtTm").substring(0, 19));
@@ -66,16 +74,11 @@
 	/** Transferencias (34CONF) aceptadas: el motivo solo se lleva con RJCT. */
 	@Test
 	public void transferenciasAceptadas() throws Exception {
-		String plano = registro("34CONF", "ACTC", "AM05");
-		assertEquals(TipoFichero.FICH_CONFIRMACION_GRSTS, tipoFicheroPlano(plano));
-		Muestras.Salida salida = aXml(plano);
-		assertEquals(Codes.OK_PLANO_XML, salida.codigo);
-		Muestras.validar(salida.texto, "resources/pain.002.001.03.xsd");
-
-		Document xml = documento(salida.texto);
-		assertEquals("pain.001.001.03", valor(xml, "/Document/CstmrPmtStsRpt/OrgnlGrpInfAndSts/OrgnlMsgNmId"));
-		assertEquals("ACTC", valor(xml, "/Document/CstmrPmtStsRpt/OrgnlGrpInfAndSts/GrpSts"));
-		assertEquals("0", valor(xml, "count(/Document/CstmrPmtStsRpt/OrgnlGrpInfAndSts/StsRsnInf)"));
+		Document xml = informe(registro("34CONF", "ACTC", "AM05"));
+		String grp = "/Document/CstmrPmtStsRpt/OrgnlGrpInfAndSts/";
+		assertEquals("pain.001.001.03", valor(xml, grp + "OrgnlMsgNmId"));
+		assertEquals("ACTC", valor(xml, grp + "GrpSts"));
+		assertEquals("0", valor(xml, "count(" + grp + "StsRsnInf)"));
 	}
 
 	/** Codigo de registro u operacion incorrecto, o estado distinto de ACTC/RJCT. */
